When no camera index is given, the camera opener only ever looks for a back-facing camera. A screen that wants the front one has to know its index, which varies between devices. Let callers ask for a camera by the direction it faces. If the device has none facing that way, they should get today's default choice. Index requests and the existing default must behave as they do now.

The scan that runs without an explicit index compares each camera's facing with `CameraFacing.BACK`, written straight into the loop. It stops at the first match, keeps that `CameraInfo`, and leaves `index` equal to `numCameras` when nothing matches. Nothing a caller passes can change the direction. On a device that also has a back camera, the only way to reach a front camera is to pass its number, and the mapping from number to direction belongs to the device. The `CameraInfo` needed to work it out is already read here, so the lookup should live here too.

I want the loop to take the wanted facing as a parameter, so it becomes a private helper, `findCamera`, which returns the first matching index or `numCameras`. The default branch calls it with `CameraFacing.BACK` and then fills `selectedCameraInfo` only if the index is in range. That keeps the state the later lines depend on: a valid index with its info, or an index equal to the count and no info. The cost is one extra `getCameraInfo` call for the chosen camera, which only reads static data. Copying the loop for a second direction would avoid that call, but it would leave two scans to keep in step.

For callers I add an `openCamera` overload that takes a `CameraFacing`. Giving special negative numbers a meaning inside the int parameter is the other route, but every negative value means the default today, and changing that could surprise someone. An enum argument cannot be mistaken for an index. The overload resolves the facing to an index and hands it to the int version, so opening the camera and building the `OpenCamera` stay in one place. `CaptureActivity` passes -1, which still binds to the int version and still means back-facing first.

Take a device with camera 0 facing back and camera 1 facing front. At present a call with -1 stops at index 0, and no request expressed as a direction can end at 1. With the new lines -1 still gives 0, while asking for `CameraFacing.FRONT` finds 1 and opens it. On a device with a single back camera, `FRONT` matches nothing, `findCamera` returns 1, which equals the count, and the overload passes -1, so the caller gets camera 0. The returned `OpenCamera` is built with the actual facing, so a caller that cares can probably check which one it received.

With no cameras the helper returns 0, which is again equal to the count, so the request goes on as -1 and ends however the default ends on such a device. Tests should pin down the default on a front-then-back device, where it must choose index 1, and on a front-only device, where it must still fall back to camera 0. For the new call they should cover a match at a non-zero index, the first of two cameras with the same facing, and a facing the device lacks.

@@ -42,15 +42,10 @@
         }
     } else {
         // 默认请求的是后置摄像头；找不到时 index 等于摄像头数量
-        for (index = 0; index < numCameras; index++) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(index, cameraInfo);
-            // With camera 0 FRONT and camera 1 BACK this stops at index 1; if no camera is BACK,
-            // index ends equal to numCameras and the fallback below runs.
-            if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
-                selectedCameraInfo = cameraInfo;
-                break;
-            }
+        index = findCamera(CameraFacing.BACK, numCameras);
+        if (index < numCameras) {
+            selectedCameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, selectedCameraInfo);
         }
     }
 
@@ -83,4 +78,29 @@
                           selectedCameraInfo.orientation);
   }
 
+  /**
+   * 打开指定朝向的第一个摄像头；没有该朝向的摄像头时，与 openCamera(-1) 相同
+   *
+   * @param facing 希望打开的摄像头朝向
+   * @return object representing open {@link android.hardware.Camera}, or null if no camera found
+   */
+  public static OpenCamera openCamera(CameraFacing facing) {
+    int numCameras = Camera.getNumberOfCameras();
+    int index = findCamera(facing, numCameras);
+    return openCamera(index < numCameras ? index : -1);
+  }
+
+  // With camera 0 FRONT and camera 1 BACK, asking for BACK returns 1; if no camera has the
+  // requested facing, numCameras is returned.
+  private static int findCamera(CameraFacing facing, int numCameras) {
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    for (int index = 0; index < numCameras; index++) {
+      Camera.getCameraInfo(index, cameraInfo);
+      if (CameraFacing.values()[cameraInfo.facing] == facing) {
+        return index;
+      }
+    }
+    return numCameras;
+  }
+
 }
